A tray level that the printer reports as a count reaches the user as a bare number such as 250. Nobody can tell from it whether the tray is nearly full or nearly empty, because the tray's capacity is never asked for. A counted level should read as the count, the capacity and the percentage, like "250 of 500 (50%)". The existing labels for empty, unlimited, unknown and ready trays must stay as they are. Where no usable capacity is available, the bare number should remain, and trouble getting capacities must not spoil the rest of the printer status.

The level handling takes the text for PRINTMIB_InputCurrentLevel, splits it into one entry per tray and swaps four codes for words: 0, -1, -2 and -3 become EMPTY/FEED, UNLIMITED, UNKNOWN and READY. Any other entry passes through the switch untouched, so a real count comes out as the digits the printer sent.

Those digits are the weak point. A level of 250 means half full in a 500 sheet cassette and about an eighth in a 2000 sheet feeder, and the status text gives no hint which it is. The special codes get a readable word while the ordinary case, a tray with paper counted in it, gets the least helpful output.

The Printer MIB already has the missing half. In the input table the maximum capacity is column 9, directly before the current level in column 10, and both are expressed in the same capacity unit for a given tray. That makes a ratio of the two meaningful even when the unit is not sheets, so I do not need to read the unit column as well. I do avoid writing the word "sheets" in the output, since that would be a claim I have not checked.

I want the count to stay in the text, not be replaced by a percentage. Somebody about to print 300 pages cares about the number, and somebody walking past with a ream cares about the proportion. So the entry becomes count, capacity and percentage together, with the count first, where it stands today. The string does change for anyone who treats a numeric entry as a plain integer. A status thread fetches these results through getPrinterStatus; what is later done with the level text still has to be checked, though a field that already mixes words and numbers is probably meant for display.

The alternative would be a separate capacity field on PrinterStatus, leaving the level text alone. That spreads the work into another class and into whatever shows the result, and every consumer would then have to pair up two lists of lines by itself. Doing the pairing where the level codes are already interpreted keeps the knowledge of the MIB in one place.

The capacity answer must not go into pduData. After the try block that variable decides whether the console text is overwritten with STATUS_UNKNOWN, and the tray queries reuse it one after another. If the capacity request stored its result there and the later status request then threw, a failed capacity lookup would blank a perfectly good console text. So the request lives in its own method with its own local result, and the comment beside that final check has to say that this query is the exception.

For the same reason the method catches exceptions itself. Without that, an exception from the capacity request would travel to the outer catch and skip both the level text and the tray status query, which would make an optional extra more dangerous than the data it decorates. Here a throw is logged as a warning and gives an empty string, as does an error result, a null result or a null value. An empty string simply means that no capacity is known.

Matching levels to capacities goes by position, because that is all the text offers: one line per tray and no index. That is sound as long as both columns return the same number of rows. If the counts differ I cannot know which row is missing, and a confident "250 of 100" on the wrong tray is worse than a bare 250. So with unequal counts no entry gets a capacity, and all numbers stay as they are now.

The per-entry rules are then small. The four codes are handled first and never look at the capacity. Otherwise both values have to parse as integers and both have to be positive; the MIB uses negative capacities for cases such as unknown, and a zero capacity would divide by zero. Anything that fails these conditions returns the level exactly as received, which also covers an unexpected negative level or stray text.

The percentage needs some care at both ends. Integer division rounds down, so 3 of 2000 works out as 0, and a tray with paper in it should not read 0% when EMPTY/FEED already has that meaning; I raise it to 1. Some devices may report slightly more than the nominal capacity, so 510 of 500 is held at 100%, while the two raw numbers stay visible. The multiplication is done in long, because a large count times 100 could overflow an int.

Take levels of 250, 0 and -3 on three lines, with capacities of 500, 500 and 100. The present switch gives 250, EMPTY/FEED and READY, each followed by a newline. The new text gives "250 of 500 (50%)", EMPTY/FEED and READY, again each followed by a newline. If the capacities come back as only two lines, or the middle request fails altogether, the result is precisely what the present code gives. With capacities of -2, 500 and 100 the first tray also stays at 250.

A single tray is worth walking through, because splitting an empty string gives one empty entry. With one level of 250 and no capacity text, the counts match at one each, so the pairing check alone does not protect this case. The empty capacity then fails to parse and 250 is returned, which is right. An empty level text likewise still ends up as a lone newline, as it does now.

The interpretation moves out of the deeply nested block into static methods that take plain strings. The level branch then only reads the value, asks for the capacities and sets the finished text, and the rules can be followed without the gateway in mind. The cost is one more request per status call whenever the level query succeeds, even for a printer that only reports codes. I accept that, since skipping it would mean scanning the levels twice for a small saving.

A test should pin down the mixed example above, the unequal row counts, a capacity of zero or below, and the two percentage limits with 3 of 2000 and 510 of 500. It should also make the capacity request fail, once by an error result and once by an exception, and confirm that the console text survives, the levels fall back to bare numbers and the tray status is still requested.

@@ -1,8 +1,9 @@
 /*
  * Builds a PrinterStatus for a printer by querying Printer MIB tables through SnmpGateway.
  * Gateways are opened on first use and kept in a map keyed by address, port and community until
- * shutdown closes them all. Console text is fetched first. The tray name, level and status queries
- * run only if it succeeds, and the levels and status are rewritten from numeric codes into labels.
+ * shutdown closes them all. Console text is fetched first. The tray name, level, capacity and
+ * status queries run only if it succeeds. Level and status codes are rewritten into labels, and a
+ * counted level is given together with the tray's capacity when the printer reports a usable one.
  */
 package com.valvizo.snmp;
 
@@ -19,6 +20,7 @@
 	public static final String STATUS_UNKNOWN = "ERROR: Unable to get Printer Status";
 	public static final String PRINTERMIB = "1.3.6.1.2.1.43";
 	public static final String PRINTMIB_ConsoleDisplayBufferText = PRINTERMIB + ".16.5.1.2";
+	public static final String PRINTMIB_InputMaxCapacity = PRINTERMIB + ".8.2.1.9";
 	public static final String PRINTMIB_InputCurrentLevel = PRINTERMIB + ".8.2.1.10";
 	public static final String PRINTMIB_InputStatus = PRINTERMIB + ".8.2.1.11";
 	public static final String PRINTMIB_InputName = PRINTERMIB + ".8.2.1.13";
@@ -30,6 +32,8 @@
 	public static final String TRAYSTATUS_UNAVAILABLE = "UNAVAILABLE";
 	private final Map<String, SnmpGateway> gatewayMap = new HashMap<>();
 
+	// Tray levels hold one line per tray: a TRAYLEVEL label, a count with its capacity such as
+	// "250 of 500 (50%)", or the bare count when no usable capacity is known.
 	public PrinterStatus getPrinterStatus(final String ipAddress, final int port, final String communityName) {
 		final PrinterStatus printerStatus = new PrinterStatus();
 
@@ -60,39 +64,9 @@
 
 					pduData = snmpGateway.requestData(PRINTMIB_InputCurrentLevel);
 					if ((pduData != null) && !pduData.isErrorOccurred()) {
-						printerStatus.setTrayLevels((pduData.getObjectValue() == null) ? ""
-							: pduData.getObjectValue().trim());
-
-						// Codes 0, -1, -2 and -3 become labels and other values stay as numbers;
-						// pieces 0, 500 and -3 become EMPTY/FEED, 500 and READY, each followed by
-						// a newline.
-						String[] trays = RegExPattern.PATTERN_LINE.split(printerStatus.getTrayLevels());
-						for (int i = 0; i < trays.length; i++) {
-							switch (trays[i]) {
-								case "0":
-									trays[i] = TRAYLEVEL_EMPTY;
-									break;
-								case "-1":
-									trays[i] = TRAYLEVEL_UNLIMITED;
-									break;
-								case "-2":
-									trays[i] = TRAYLEVEL_UNKNOWN;
-									break;
-								case "-3":
-									trays[i] = TRAYLEVEL_READY;
-									break;
-							}
-						}
-
-						if (trays.length > 0) {
-							final StringBuilder sb = new StringBuilder();
-							for (final String tray : trays) {
-								sb.append(tray);
-								sb.append('\n');
-							}
-
-							printerStatus.setTrayLevels(sb.toString());
-						}
+						final String levels = (pduData.getObjectValue() == null) ? ""
+							: pduData.getObjectValue().trim();
+						printerStatus.setTrayLevels(describeTrayLevels(levels, requestTrayCapacities(snmpGateway)));
 					}
 
 					pduData = snmpGateway.requestData(PRINTMIB_InputStatus);
@@ -137,14 +111,83 @@
 				log.error("Error getting printer status", ex);
 			}
 
-			// pduData holds only the latest request's result. A failed open, a failed console
-			// query or a failed final tray status query replaces the console text with
-			// STATUS_UNKNOWN; failed name or level queries alone do not.
+			// pduData holds only the latest request's result, leaving out the capacity query, which
+			// keeps its result to itself. A failed open, a failed console query or a failed final
+			// tray status query replaces the console text with STATUS_UNKNOWN; failed name, level
+			// or capacity queries alone do not.
 			if ((pduData == null) || pduData.isErrorOccurred())
 				printerStatus.setConsoleText(STATUS_UNKNOWN);
 		}
 
 		return printerStatus;
+	}
+
+	// Capacities only add detail to the levels, so any failure here gives an empty string and the
+	// remaining queries still run.
+	private String requestTrayCapacities(final SnmpGateway snmpGateway) {
+		try {
+			final PduData capacityData = snmpGateway.requestData(PRINTMIB_InputMaxCapacity);
+			if ((capacityData != null) && !capacityData.isErrorOccurred()
+				&& (capacityData.getObjectValue() != null))
+				return capacityData.getObjectValue().trim();
+		} catch (final Exception ex) {
+			log.warn("Error getting tray capacities", ex);
+		}
+
+		return "";
+	}
+
+	private static String describeTrayLevels(final String levels, final String capacities) {
+		final String[] trays = RegExPattern.PATTERN_LINE.split(levels);
+		if (trays.length == 0)
+			return levels;
+
+		// Levels and capacities are matched by position, which is only safe when both have the
+		// same number of entries.
+		final String[] trayCapacities = RegExPattern.PATTERN_LINE.split(capacities);
+		final boolean paired = trays.length == trayCapacities.length;
+
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < trays.length; i++) {
+			sb.append(describeTrayLevel(trays[i], paired ? trayCapacities[i] : ""));
+			sb.append('\n');
+		}
+
+		return sb.toString();
+	}
+
+	private static String describeTrayLevel(final String level, final String capacity) {
+		switch (level) {
+			case "0":
+				return TRAYLEVEL_EMPTY;
+			case "-1":
+				return TRAYLEVEL_UNLIMITED;
+			case "-2":
+				return TRAYLEVEL_UNKNOWN;
+			case "-3":
+				return TRAYLEVEL_READY;
+			default:
+				return describeCountedLevel(level, capacity);
+		}
+	}
+
+	private static String describeCountedLevel(final String level, final String capacity) {
+		final int count;
+		final int maximum;
+		try {
+			count = Integer.parseInt(level);
+			maximum = Integer.parseInt(capacity);
+		} catch (final NumberFormatException ex) {
+			return level;
+		}
+
+		// Zero or negative capacities are codes or nonsense, not sizes.
+		if ((count <= 0) || (maximum <= 0))
+			return level;
+
+		// A tray that holds something never shows 0%, and an overfilled one stops at 100%.
+		final long percent = Math.min(100L, Math.max(1L, (count * 100L) / maximum));
+		return level + " of " + capacity + " (" + percent + "%)";
 	}
 
 	public void shutdown() {
